Onboarding is too easy to lose by accident. Pressing Back on a later slide closes the whole dialog instead of returning to the slide before it, and a stray tap outside the window closes it too, so the user drops out before reaching the call to action.

Back should go to the previous slide while there is one, and close the dialog only from the first slide. A tap outside should no longer close it on any slide. A slide's own cancel must still close the dialog from wherever it is used, and the next step must never run past the last slide.

The dialog treats paging as something that only goes forward. The slide adapter gets a next callback that raises the pager's position by one, a call-to-action callback and a cancel callback that dismisses. Nothing on the dialog side moves the pager backwards, so the only way to reread an earlier slide is through the pager itself, by swiping or by using the indicator strip.

Back is where this hurts. The class supplies no dialog of its own, so it gets the one DialogFragment builds by default, and that dialog knows nothing about the pager. Its Back handling cancels the dialog, and cancelling a DialogFragment's dialog dismisses the fragment. Someone on the third slide who wants to reread the second presses Back and loses the walkthrough altogether.

The tap outside is the same loss by another route. A dialog window normally closes when touched beyond its bounds, and this one has a transparent window background, so the edge between slide and surroundings is probably not obvious. How much room there is outside depends on the layout and theme, which I still have to check on a device, but where there is any, a misplaced tap ends onboarding without a question.

I want one rule for moving between slides, used in both directions: work out the target position, move if it is a real slide, and otherwise report that nothing moved. That report is what Back needs, because it has to choose between stepping and closing. So stepBy takes an offset and returns a Boolean. The next callback passes 1 and ignores the answer, while Back passes -1 and falls through to the normal behaviour when the answer is false.

There are several places to catch Back. A key listener on the default dialog is the smallest, but it only sees key events, and an app that opts into the newer back-invoked callbacks does not get Back as a key. Overriding onBackPressed on the dialog covers both, because the platform's Dialog routes its default callback there as well. The method is marked deprecated on recent SDKs, so the override carries the usual Deprecated annotation.

A callback on the activity's back dispatcher is the other obvious candidate, and it is the wrong place. The dialog has its own window, and Back goes to that window while it has focus, so the activity would not hear about it. Newer fragment libraries build a dialog with a dispatcher of its own, but relying on that ties this class to a library version I have not confirmed. A plain Dialog constructed with the fragment's context and theme works either way.

That choice has a small cost: where the fragment library would otherwise supply a component dialog, the fragment now holds a plain Dialog. Any code that casts this fragment's dialog to the richer type would break, and a quick search should rule that out. It seems unlikely for an onboarding popup. What I know of the program is that HomeNavigator creates the fragment with a promo code type and a method reference for the call to action, and the constructor stays as it is.

Take a list of three slides with the pager at index 2. Today Back cancels the dialog, whatever the index. With the new code stepBy(-1) computes a target of 1, which lies in 0 until 3, sets the pager to 1 and returns true, so the super call is skipped. A second Back goes to 0. A third computes -1, gets false, and super.onBackPressed cancels the dialog as it does now.

The forward case at the same index is worth following too. At present the next callback assigns 3 without checking; its own comment admits there is no bounds check and relies on the final slide hiding its next label. ViewPager2 clamps the value, so the user sees nothing odd, but the code leans on two other parties for it. With stepBy(1) the target 3 fails the range test and no assignment happens. At index 0 the target is 1 both before and after, so ordinary forward steps do not change.

Quick presses deserve a thought because the pager animates. ViewPager2 updates currentItem as soon as a new position is set, not when the scroll settles, so two fast presses from index 2 aim at 1 and then 0. I do not need a flag for a running animation or a position field of my own. Reading the pager each time also avoids a second copy of the position that could disagree with it after a swipe.

For the outside tap I turn the behaviour off for the whole dialog. Allowing it on the first slide only is tempting, since that would mirror Back, but it means switching the setting on every page change. Switching it back on is not neutral either: setCanceledOnTouchOutside(true) makes a dialog cancelable even if someone had made it non-cancelable, and it would override a theme that already disables outside taps. A fixed false has neither problem and is easier to explain to users.

That leaves the ways out. The adapter's cancel callback still calls dismiss directly, so it closes the dialog from any slide, and its comment should now say why that matters. Back from the first slide closes as well. If a caller makes the fragment non-cancelable, the super call respects that and does nothing on the first slide, while stepping back from later slides still works, which seems right because it does not leave the dialog.

The pager lookup now serves the setup and both directions, so it moves into findViewPager. It stays nullable, as the setup code already tolerates a layout without a pager, and in that case Back finds nothing to move and cancels as usual. With the lookup in one place, setupViewPager can return early rather than nest two null checks; the adapter is still assigned first, and the indicator is still attached only when both views exist. Every tab still gets the same icon.

Tests should pin down the behaviour rather than the helper. Showing the dialog, moving to the last slide and pressing Back should leave it open one slide earlier; pressing Back on the first slide should dismiss it. A touch outside the window should leave it showing, and a slide's cancel should dismiss it from a later slide. A next step requested on the last slide should leave the position alone. I would also recreate the activity mid-walkthrough and press Back, since the dialog is then rebuilt through onCreateDialog and must behave the same.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,9 @@
  * indicator strip and hosts the onboarding slides. The coupon type is kept in the arguments, so a
  * dialog that the framework recreates through the no-argument constructor shows the same slides;
  * onCtaClick is not kept and does nothing on such a dialog.
+ *
+ * Back returns to the previous slide and closes the dialog only from the first one. Tapping outside
+ * the window does not close it; a slide's own cancel does, from any slide.
  */
 class OnboardingDialogFragment(
  couponType: PromoCodeType? = null,
@@ -39,6 +43,29 @@
      * Assigned in setupViewPager, which onViewCreated calls, so it is set once the view exists.
      */
     private lateinit var onboardingSlideAdapter: OnboardingSlideAdapter
+
+    /**
+     * Builds a dialog that is not lost by accident halfway through the slides: Back steps through
+     * them in reverse, and taps outside the window are ignored.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val onboardingDialog = object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // On the first slide, or without a pager to move, Back keeps its usual meaning and
+                // cancels the dialog.
+                if (!stepBy(-1)) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
+        // Fixed for all slides. Switching it on again for the first slide would also make a
+        // non-cancelable dialog cancelable.
+        onboardingDialog.setCanceledOnTouchOutside(false)
+
+        return onboardingDialog
+    }
 
     override fun onCreateView(
      inflater: LayoutInflater,
@@ -70,13 +97,9 @@
             fa = requireActivity(),
             data = slides,
             onNextStepClick = {
-                // Navigate to the next slide by setting the viewpager's position to the next index
-                val viewPager = getView()?.findViewById<ViewPager2>(AppViewIds.viewPager)
-                if (viewPager != null) {
-                    // The next index is the current position plus one. The final slide hides its
-                    // next label, but this callback does not check bounds itself.
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+                // Navigate to the next slide. The final slide hides its next label, and stepBy
+                // ignores a step past the end in any case.
+                stepBy(1)
             },
             onCtaClick = {
                 // Dismiss the onboarding dialog and run the provided callback
@@ -84,27 +107,48 @@
                 onCtaClick()
             },
             onCancel = {
-                // Dismiss the dialog if the user cancels without completing onboarding
+                // Dismiss the dialog if the user cancels without completing onboarding. This closes
+                // it from any slide, whereas Back closes it only from the first.
                 dismiss()
             },
         )
 
         // getView() already returns the inflated view here because setupViewPager runs from
         // onViewCreated. If the pager is missing, no adapter or indicator is attached.
-        val viewPager = getView()?.findViewById<ViewPager2>(AppViewIds.viewPager)
-        if (viewPager != null) {
-            viewPager.adapter = onboardingSlideAdapter
-
-            // Dot indicators via TabLayoutMediator
-            val tabLayout = getView()?.findViewById<TabLayout>(AppViewIds.tabLayout)
-            if (tabLayout != null) {
-                // Every tab gets the same icon, so the strip shows one dot per slide whatever the
-                // position.
-                TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
-                    applyTabIcon(tab, 0)
-                }.attach()
-            }
+        val viewPager = findViewPager() ?: return
+        viewPager.adapter = onboardingSlideAdapter
+
+        // Dot indicators via TabLayoutMediator
+        val tabLayout = getView()?.findViewById<TabLayout>(AppViewIds.tabLayout) ?: return
+
+        // Every tab gets the same icon, so the strip shows one dot per slide whatever the position.
+        TabLayoutMediator(tabLayout, viewPager) { tab, _ ->
+            applyTabIcon(tab, 0)
+        }.attach()
+    }
+
+    /**
+     * Returns the pager, or null while there is no view or if the layout has no pager.
+     */
+    private fun findViewPager(): ViewPager2? =
+        getView()?.findViewById<ViewPager2>(AppViewIds.viewPager)
+
+    /**
+     * Moves the pager by [offset] slides and returns true. Returns false and leaves the pager where
+     * it is if there is no pager or no slide at the target position.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        val viewPager = findViewPager() ?: return false
+        val slideCount = viewPager.adapter?.itemCount ?: 0
+
+        // currentItem is updated as soon as it is set, not when the scroll settles, so quick
+        // repeated steps each count.
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until slideCount) {
+            return false
         }
+        viewPager.currentItem = target
+        return true
     }
 
     /**
